The legacy typography accepts a single text color, and that color goes to headings and body text alike. Badge text is always white, and tags never carry a color of their own. A screen that wants tinted headings, or a pale badge that needs dark text, has to override the finished styles one at a time. Let callers of createLegacyTypography optionally choose a color for the headings, for the badge text and for the tag text, each independently of the others. Calls that pass only the primary color must give exactly the same styles as today.

createLegacyTypography takes one argument, primaryTextColor, and uses it in two ways: it hands it to createBaseTypography, and it passes it to createOpenSansTextStyle for the heading and body text styles it replaces. The three label styles ignore it. badge is written with Color.White, and tag and tagWithIcon pass no color to TextStyle at all, which leaves them at Color.Unspecified.

That makes color the one thing a caller can influence, and only as a single value for everything. White badge text suits a strong background but is hard to read on a pale one, and the function offers no way to say so. The same goes for a design that tints headings while body text stays neutral. A caller can call copy on the result, but for headings that means touching heading1, heading2, heading3, heading4 and headline separately, and remembering all five each time.

I add three optional parameters after primaryTextColor: headingTextColor, badgeTextColor and tagTextColor. Their defaults reproduce the present behavior: headingTextColor falls back to primaryTextColor, badgeTextColor to Color.White, and tagTextColor to Color.Unspecified. Kotlin allows a default to refer to an earlier parameter, so the heading default follows whatever primary color the caller passes. Because primaryTextColor stays first and keeps its name, existing positional and named calls still compile. Callers in already compiled modules need a rebuild, since the compiled signature changes.

A single call shows the compatibility. With createLegacyTypography(Color.Black), heading1 is 60sp bold black on 72sp lines, body is 16sp black on 24sp lines, badge is white and tag has an unspecified color. After the change the same call resolves headingTextColor to black, badgeTextColor to white and tagTextColor to Color.Unspecified, so each of those styles has the same values. Passing Color.Unspecified explicitly to TextStyle is equal to omitting the argument, because that is the constructor's own default.

Now take a caller who wants blue headings and dark badge text over black body text. Today the nearest call is again createLegacyTypography(Color.Black), which gives black headings and a white badge. With the new parameters, createLegacyTypography(Color.Black, headingTextColor = Color.Blue, badgeTextColor = Color.Black) gives blue for heading1 to heading4 and headline, black for body and finePrint, and a black badge. Tags still have no color, because tagTextColor was not passed.

I considered making the tags default to primaryTextColor, which would look more uniform. It would also change every existing tag: a style without a color normally lets the text component supply one, probably from the surrounding content color, and a fixed color would override that. The unspecified default keeps that behavior and still lets a caller pin a color. I use one parameter for tag and tagWithIcon, since they are variants of the same element and differ only in the dimension resource that sets their size. badge gets its own parameter because its default is different.

The three label lines repeat the same TextStyle construction with a different resource and, for badge, a color. Now that all three take a color, I move that construction into a private composable, createOpenSansLabelStyle, which receives the dimension resource id and the color. Reusing createOpenSansTextStyle instead would be wrong, because it requires a line height and the labels deliberately set none. The helper keeps the bold weight, the Open Sans family and the dpToSp conversion, and it must be a composable because dimensionResource is one. It stays private, as nothing outside this code needs it.

createOpenSansTextStyle itself needs no change in code, because its color argument already applies to just the one style being built. Its parameter is called primaryTextColor, though, and headings will now pass something else through it. Renaming the parameter could break callers that use named arguments, so I keep the name and explain in its comment that it is simply the color of the returned style. The comment saying that badge is fixed to white becomes false and has to be rewritten, and the overview at the top should mention the optional colors and the new helper.

There are two edges to be clear about. If a caller passes Color.Unspecified for the headings, they get headings with no color of their own, which is consistent with how tags work and needs no guard. Also, createBaseTypography still receives only primaryTextColor, so any style that is not replaced in the copy keeps following the primary color. If the base typography has another heading-like style, it would not pick up the heading color; that still has to be checked, but the five styles replaced here are the ones this function is responsible for.

A test should run in a composition, since the function reads resources. It should pin down that a call with only a primary color gives headings in that color, a white badge and unspecified tag colors. It should then pass three distinct colors and check that all five heading styles, badge, and both tag styles take theirs, while body and finePrint keep the primary color. Checking that the label styles still have an unspecified line height would protect the new helper against a later merge with createOpenSansTextStyle.

@@ -1,9 +1,11 @@
 /*
  * Builds the legacy brand's Compose typography from a four-face Open Sans family.
  * createOpenSansTextStyle turns a size, line height, color and weight into a TextStyle in that
- * family. createLegacyTypography starts from the base typography for one text color and replaces
- * its heading, body, caption, fine-print and label styles. It reads dimension resources, so it can
- * only be called during composition.
+ * family, and createOpenSansLabelStyle builds the bold labels sized by a dimension resource.
+ * createLegacyTypography starts from the base typography for the primary text color and replaces
+ * its heading, body, caption, fine-print and label styles, with optional separate colors for
+ * headings, badges and tags. It reads dimension resources, so it can only be called during
+ * composition.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy
 
@@ -54,15 +56,25 @@
  * Every style not named in the copy keeps its value from createBaseTypography. The text styles
  * pair a size with a fixed line height; for example, body is 16sp text on 24sp lines, which leaves
  * 8sp of leading. The three label styles take their size from dimension resources through dpToSp
- * and set no line height. Badge is fixed to white text, while tag and tagWithIcon set no color.
+ * and set no line height.
+ *
+ * headingTextColor applies to heading1 through heading4 and headline, and follows primaryTextColor
+ * unless it is given. badgeTextColor is white by default. tagTextColor applies to tag and
+ * tagWithIcon; its default, Color.Unspecified, leaves them without a color of their own. All other
+ * styles use primaryTextColor.
  */
 @Composable
-fun createLegacyTypography(primaryTextColor: Color) = createBaseTypography(primaryTextColor).copy(
-    heading1 = createOpenSansTextStyle(60.sp, 72.sp, primaryTextColor, FontWeight.Bold),
-    heading2 = createOpenSansTextStyle(48.sp, 64.sp, primaryTextColor, FontWeight.Bold),
-    heading3 = createOpenSansTextStyle(36.sp, 40.sp, primaryTextColor, FontWeight.Bold),
-    heading4 = createOpenSansTextStyle(24.sp, 32.sp, primaryTextColor, FontWeight.Bold),
-    headline = createOpenSansTextStyle(20.sp, 24.sp, primaryTextColor, FontWeight.Bold),
+fun createLegacyTypography(
+    primaryTextColor: Color,
+    headingTextColor: Color = primaryTextColor,
+    badgeTextColor: Color = Color.White,
+    tagTextColor: Color = Color.Unspecified
+) = createBaseTypography(primaryTextColor).copy(
+    heading1 = createOpenSansTextStyle(60.sp, 72.sp, headingTextColor, FontWeight.Bold),
+    heading2 = createOpenSansTextStyle(48.sp, 64.sp, headingTextColor, FontWeight.Bold),
+    heading3 = createOpenSansTextStyle(36.sp, 40.sp, headingTextColor, FontWeight.Bold),
+    heading4 = createOpenSansTextStyle(24.sp, 32.sp, headingTextColor, FontWeight.Bold),
+    headline = createOpenSansTextStyle(20.sp, 24.sp, headingTextColor, FontWeight.Bold),
     body = createOpenSansTextStyle(16.sp, 24.sp, primaryTextColor),
     bodyBold = createOpenSansTextStyle(16.sp, 24.sp, primaryTextColor, FontWeight.Bold),
     bodySmall = createOpenSansTextStyle(14.sp, 24.sp, primaryTextColor),
@@ -71,14 +83,15 @@
     captionBold = createOpenSansTextStyle(12.sp, 16.sp, primaryTextColor, FontWeight.Bold),
     finePrint = createOpenSansTextStyle(10.sp, 16.sp, primaryTextColor),
     finePrintBold = createOpenSansTextStyle(10.sp, 16.sp, primaryTextColor, FontWeight.Bold),
-    badge = TextStyle(fontFamily = openSansFamily, fontSize = dpToSp(dimensionResource(R.dimen.lib_compose_label_medium_size)), fontWeight = FontWeight.Bold, color = Color.White),
-    tag = TextStyle(fontFamily = openSansFamily, fontSize = dpToSp(dimensionResource(R.dimen.lib_compose_label_small_size)), fontWeight = FontWeight.Bold),
-    tagWithIcon = TextStyle(fontFamily = openSansFamily, fontSize = dpToSp(dimensionResource(R.dimen.lib_compose_label_x_small_size)), fontWeight = FontWeight.Bold)
+    badge = createOpenSansLabelStyle(R.dimen.lib_compose_label_medium_size, badgeTextColor),
+    tag = createOpenSansLabelStyle(R.dimen.lib_compose_label_small_size, tagTextColor),
+    tagWithIcon = createOpenSansLabelStyle(R.dimen.lib_compose_label_x_small_size, tagTextColor)
 )
 
 /**
  * Weight defaults to Normal, which selects the regular face of the family above, and Bold selects
- * the bold face. Every style built here shares that one family.
+ * the bold face. Every style built here shares that one family. Despite its name, primaryTextColor
+ * is simply the color of the returned style; headings pass their own color through it.
  */
 @Composable
 fun createOpenSansTextStyle(fontSize: TextUnit, lineHeight: TextUnit, primaryTextColor: Color, fontWeight: FontWeight = FontWeight.Normal) =
@@ -89,3 +102,16 @@
         fontSize = fontSize,
         lineHeight = lineHeight
     )
+
+/**
+ * Builds a bold label style whose size comes from the dimension resource fontSizeResId. It sets no
+ * line height, and a textColor of Color.Unspecified leaves the style without a color.
+ */
+@Composable
+private fun createOpenSansLabelStyle(fontSizeResId: Int, textColor: Color) =
+    TextStyle(
+        color = textColor,
+        fontFamily = openSansFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = dpToSp(dimensionResource(fontSizeResId))
+    )
